The callback guards stop covering a Lottie result once it has been handed over. If the embedder's JSON stream fails while being read, the exception surfaces in the engine, outside the protection this proxy exists to give. A bitmap that is already recycled is also passed on as if it were good.

Both should count as an ordinary failed fetch: logged, with null returned. A JSON stream the engine does receive must be complete and must not fail on read. The embedder's own stream should be closed by the time the call returns, and trouble closing it must not lose good content.

The header comment states the contract of this class: it forwards the request to mCallback and turns any throwable into a logged null or a no-op, and native calls reach the embedder only through these guards. That holds for exceptions thrown during the forwarded call itself. It does not hold for objects that look fine when they are returned and break only when somebody uses them, and two of the Lottie methods return exactly such objects.

The clearer case is fetchLottieJsonInputStream. Once the stream is known not to be null, the method does return res and is finished. An InputStream is a promise of data, not data: a file or network stream does its real work in read, and that is where an IOException normally appears. By then the try block has been left, so the catch right below it cannot see the failure. Whoever reads the stream on the engine side meets an exception this proxy is meant to absorb.

The bitmap case is smaller but has the same shape. fetchLottieBitmap assigns the result of mCallback.fetchLottieBitmap, logs it and goes on. An embedder that serves bitmaps from its own cache can easily return one it has already recycled. Such an object is not null, so the present code treats it as a success, yet its pixels are gone and drawing it on a Canvas throws. Again the failure lands after the guard has ended.

For the stream I want the reading to happen inside the existing try. The method drains the embedder's stream into memory and returns a ByteArrayInputStream over the bytes. Reading from an in-memory stream does no I/O, so there is nothing left to fail, and a failure while draining reaches the catch that already logs path, md5 and the exception. The declared return type stays InputStream, so the consumer needs no change.

The alternative I considered is a thin wrapper stream that delegates to the embedder's one and swallows exceptions from read. It would keep memory use low, but it has to report something when a read fails, and the only quiet answer is end of stream. The engine would then parse truncated JSON and fail in a more confusing way, without knowing that the fetch was the cause. Null is already the agreed sign of failure, and it can only be given before the method returns, which means the content has to be read first.

Take a stream that yields the seven bytes of {"v":"5 and then throws an IOException. Under the present lines the method returns that stream, the reader gets seven bytes, and the next read throws in its hands. Under the new lines the same exception is raised inside readLottieJson, the source is closed, the existing error line is logged and the result is null. The seven bytes are dropped, which is right, because a partial animation file is of no use to anyone.

Now take a healthy stream of 20000 bytes that fills the buffer whenever it can. With a buffer of 8192 bytes the loop reads 8192, 8192 and 3616 bytes and then sees -1. The engine receives a stream over the same 20000 bytes in the same order. Short reads are fine too, since only the count actually returned is copied each time. An empty stream still gives an empty stream: I leave that alone, because judging the content is the parser's business and not a failure of the fetch.

Since the proxy now consumes the source, it must also close it; nobody further on holds a reference to it any more. I put the close in a finally so that it runs after a failed read as well. A failing close needs care: if it threw from the finally, it would discard JSON that has been read completely, or hide the read error that really matters. So closeLottieJson catches its own throwable and logs a warning, and the outcome of the read decides what is returned.

For the bitmap, a check of isRecycled straight after the existing log line is enough. When it is true, the method logs an error and sets the local to null, the same value its catch branch produces. It sits inside the try, so anything odd the check itself throws is handled as well. With a live bitmap the result is the same object as today. With a recycled one, today's result is that dead object and the new result is null. A bitmap the embedder recycles after the call has returned remains possible; only copying every bitmap would rule it out, and that is too costly for a mistake of this kind.

There are costs to accept on the stream side. The whole JSON is in memory before the engine sees any of it, and the time spent reading moves into this call. Lottie files are usually modest, and a parser normally reads the entire document anyway, so I think this is acceptable. It is still worth checking which thread the native side calls from, because a slow source now blocks there rather than at the later read. If memory runs out while draining, the error is a Throwable and ends in the same catch.

LocalRocketEngine constructs the proxy with new LocalRocketEngineCallbackProxy(callback), and that is untouched. An embedder whose implementation keeps its returned stream to use again would notice the close, but a stream handed over for reading is probably regarded as given away already. The header comment should also mention results, since it currently speaks only of throwables from the forwarded call.

Tests should pin down a stream that throws midway, expecting null and a closed source; a stream longer than one buffer, and one that returns short reads, expecting identical bytes; and a stream whose close throws, expecting the full content all the same. For bitmaps, one recycled instance should give null, and one live instance should come back as the very same object.

@@ -4,7 +4,9 @@
  * given, and checks its arguments. It then logs the request, forwards it to mCallback and turns
  * any throwable into a logged null or a no-op. LocalRocketEngine.init builds one instance and
  * hands it to nInit, so native calls into these methods reach the embedder only through these
- * guards.
+ * guards. The Lottie results are checked before they are handed over as well: a recycled bitmap
+ * becomes a logged null, and a JSON stream is read to its end here, so that a failing read is
+ * caught by these guards and not met later by the engine.
  */
 package com.alipay.iot.iotiny.cl;
 
@@ -19,6 +21,9 @@
 import com.alipay.iot.iotiny.cl.proxy.CLNativeCallbackProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +41,11 @@
     private final static String TAG = "LocalRocketEngineCallbackProxy";
 
     /**
+     * Size in bytes of the buffer used to read a Lottie JSON stream.
+     */
+    private final static int LOTTIE_JSON_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * The callback goes to the base class, and the methods here read it back as mCallback. If it
      * is null, every forwarding method below returns early.
      */
@@ -98,6 +108,14 @@
         try {
             bitmap = mCallback.fetchLottieBitmap(imageAsset, lottieJsonPath);
             CLog.i(TAG, "[LocalRocketEngineCallbackProxy#fetchLottieBitmap] bitmap=" + bitmap);
+            // A recycled bitmap has lost its pixels and would only fail once the engine draws it,
+            // so it counts as a failed fetch.
+            if (bitmap != null && bitmap.isRecycled()) {
+                CLog.e(TAG, "[LocalRocketEngineCallbackProxy#fetchLottieBitmap] failed."
+                        + " mCallback#fetchLottieBitmap cannot return a recycled bitmap"
+                        + " with lottieJsonPath=" + lottieJsonPath);
+                bitmap = null;
+            }
         } catch (Throwable e) {
             CLog.e(TAG, "[LocalRocketEngineCallbackProxy#fetchLottieBitmap] failed. with exception=" + e);
             bitmap = null;
@@ -130,7 +148,17 @@
                         + " with path=" + path + ", md5=" + md5);
                 return null;
             }
-            return res;
+            // Reading the embedder's stream can fail just like the call that produced it. The
+            // content is therefore read here, inside this try, and native code gets a stream over
+            // the bytes in memory. After a failed read the partial content is dropped.
+            final byte[] json;
+            try {
+                json = readLottieJson(res);
+            } finally {
+                // The embedder's stream does not leave this method, so it has to be closed here.
+                closeLottieJson(res, path);
+            }
+            return new ByteArrayInputStream(json);
         } catch (Throwable e) {
             CLog.e(TAG, "[LocalRocketEngineCallbackProxy#fetchLottieJsonInputStream] failed"
                     + " with path=" + path + ", md5=" + md5 + "exception=" + e);
@@ -231,4 +259,31 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns everything it held. The stream is left open. An
+     * empty stream gives an empty array.
+     */
+    private static byte[] readLottieJson(InputStream source) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[LOTTIE_JSON_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Closes the stream. A failure is only a warning: it must neither discard content that was
+     * read completely nor hide the exception of a failed read.
+     */
+    private static void closeLottieJson(InputStream source, String path) {
+        try {
+            source.close();
+        } catch (Throwable e) {
+            CLog.w(TAG, "[LocalRocketEngineCallbackProxy#fetchLottieJsonInputStream] close stream failed"
+                    + " with path=" + path + ", exception=" + e);
+        }
+    }
+
 }
